When a luck id is set as default or its default is cancelled, the props list screen reacts to any successful result of that kind, even if another screen sent the request. The view is then handed a Prop from someone else's list, or no Prop at all, although it expects the very object it asked to change. The screen should hear about a luck id being set or cancelled only when it made the request itself, and should still get back the same Prop. Stealth results should keep being reported as they are now, whoever asked for them.

The two luck id operations are sent without a callback of their own, so their outcome comes back through the presenter's shared onResult, which is registered with HttpMessageDump between onCreate and onDestroy. That method sorts results by mode alone: 10005046 means a luck id was set, 10005064 means one was cancelled. Nothing in it asks who sent the request. A successful parser with either number goes straight to the view.

The comment in the first branch states the intended contract: the view gets back the same object it asked to change. That holds only if this presenter built the request, because the "prop" extra is attached in the createParser override of the request object. A registration in a shared dispatcher probably hears every result without a callback, whichever screen submitted it, so the contract rests on an assumption the code never checks.

Two situations break it. If another part of the program sends the same kind of request without attaching a "prop" extra, getExtra most likely yields null and the view is called with a null Prop. If a second presenter of this class is alive, its request does carry a Prop, but that object belongs to the other presenter's list. PropsListActivity is an ordinary activity built on this presenter, so two instances in the back stack are conceivable.

Take two presenters, A and B, both registered, where A sets the default with a Prop p1. The parser comes back with mode 10005046, success, and p1 under "prop". Today A's view gets onLuckPropSet(p1), which is right, and B's view gets onLuckPropSet(p1) as well, though B never asked and p1 is not one of its own objects. With the check in place, the parser also names A as requester. A compares that with itself and forwards p1 as before; B finds a different presenter and does nothing.

The second example is a successful 10005064 result from a request built elsewhere with no extras. At present the cancelled branch calls onLuckPropCancelled with whatever getExtra gives for an absent key, presumably null. Afterwards the requester is absent too, it cannot equal this presenter, and the view is left alone. The same comparison covers both cases, so I need no separate test for a missing Prop.

That is also why I don't simply skip the call when the Prop is null. Such a guard would stop the null case but still let a Prop from another presenter through, which is the subtler of the two faults: the view would be told about an object it doesn't hold, and any update made on it could miss the row on display. The question is who sent the request, so the result should carry the answer.

Handing each luck id request an inline callback would be the other natural route, since it would bypass the shared method altogether. I would have to confirm that both request classes accept one, and other listeners might be relying on these results travelling through the dispatcher. Tagging the parser uses the mechanism already in place and leaves the way the requests travel untouched. The "prop" key also keeps its exact name, so anything else reading that extra still finds it.

For the tag I use the presenter instance and compare by identity. The registration key is tempting because it already exists, but it is assigned only in onCreate, so a request built before then would carry no useful value. The instance is always there. It shouldn't extend any lifetime in a way that matters either, as the request is an anonymous class created inside the presenter and normally refers to it anyway.

Both createParser overrides do the same work, and they now have two extras to set instead of one. I want that in a single private method, so that setting and cancelling cannot drift apart, and the matching check in another beside it. The extra names become constants because each is written in one place and read in another, where a typo would silently drop every luck id result or lose its Prop.

Stealth, mode 10005057, stays outside this rule. Its success carries no Prop, so there is no wrong object to hand over, and the setting is probably account-wide, which makes it reasonable for an open screen to learn that it changed elsewhere. I also don't know what parser type that request creates, so an override there would need checking first. Since the difference could look like an oversight, the comment in goStealth has to say that it is deliberate, and the class comment should describe both behaviours.

There is one consequence to accept. If the screen is recreated while a luck id request is under way, the new presenter is a different instance and will ignore the old one's result. Today it would be told, but with a Prop from the previous list, so the notification is of doubtful use. The new screen probably loads its list afresh; whether that load can overtake the pending change is worth checking by hand. Failures are unaffected: both luck id branches already ignore an unsuccessful result, and they still do.

A test should register two presenters with separate mock views and deliver one successful parser tagged by the first, for each of the two modes. The first view must receive exactly the Prop instance that was passed in, and the second must receive nothing. A successful parser without any extras should leave both views untouched, and so should a failed one that carries the right tag. Finally, an untagged successful result with mode 10005057 must still reach onStealthSet on both, which protects the exception from being tidied away later.

@@ -4,8 +4,11 @@
  * their own callback, which calls the view only when the parser reports success; some of them also
  * show a load error otherwise. Three kinds of request are sent without a callback. Their results
  * come back through this class's own onResult, which receives them only between onCreate, where it
- * registers with HttpMessageDump, and onDestroy, where it unregisters. Two of those requests
- * attach the Prop they act on to their parser, so onResult can pass it back to the view.
+ * registers with HttpMessageDump, and onDestroy, where it unregisters. Results of requests sent
+ * from elsewhere can arrive there too. The two luck id requests therefore tag their parser with
+ * the Prop they act on and with this presenter, and onResult passes the Prop back to the view
+ * only when the tag names this presenter. The stealth request carries no tag; its success is
+ * forwarded whoever sent it.
  */
 package com.galmeto.meshow.main;
 
@@ -41,6 +44,17 @@
 
 public class PropsListPresenter extends BasePresenter<PropsListViewImp> implements IHttpCallback<Parser> {
     /**
+     * Parser extra holding the Prop that a luck id request acts on.
+     */
+    private static final String EXTRA_PROP = "prop";
+
+    /**
+     * Parser extra holding the presenter that built a luck id request. The mode alone does not
+     * tell whose request a result belongs to.
+     */
+    private static final String EXTRA_REQUESTER = "requester";
+
+    /**
      * Key returned by HttpMessageDump when this presenter registers in onCreate; onDestroy needs
      * it to remove exactly that registration.
      */
@@ -58,11 +72,9 @@
         SetDefaultLuckInReq setDefaultLuckInReq = new SetDefaultLuckInReq(getContext(), prop.luckId, prop.luckNewIdType) {
             @Override
             public RcParser createParser() {
-                // Attaching the Prop to the parser is what lets onResult hand the same object to
-                // onLuckPropSet; without it onResult would have no Prop to pass back.
-                RcParser parser = super.createParser();
-                parser.putExtra("prop", prop);
-                return parser;
+                // The tags let onResult recognise the result as this presenter's own and hand the
+                // same Prop to onLuckPropSet; an untagged result would be ignored there.
+                return tagLuckParser(super.createParser(), prop);
             }
         };
         HttpTaskManager.getInstance().submit(setDefaultLuckInReq);
@@ -98,6 +110,8 @@
             return;
         }
         // No callback is given; a successful result is reported through onResult as onStealthSet.
+        // The parser is left untagged on purpose: stealth is not tied to one Prop or one screen,
+        // so onResult forwards its success whoever sent the request.
         SetStealthReq setStealthReq = new SetStealthReq(getContext());
         HttpTaskManager.getInstance().submit(setStealthReq);
     }
@@ -182,14 +196,12 @@
     }
 
     public void cancelDefaultLuckIn(final Prop prop) {
-        // Like setDefaultLuckIn, this request has no callback and tags its parser with the Prop,
-        // so onResult can pass the Prop to onLuckPropCancelled.
+        // Like setDefaultLuckIn, this request has no callback and tags its parser with the Prop
+        // and this presenter, so onResult can pass the Prop to onLuckPropCancelled.
         CancelDefaultLuckInReq req = new CancelDefaultLuckInReq(getContext(), prop.luckId) {
             @Override
             public RcParser createParser() {
-                RcParser parser = super.createParser();
-                parser.putExtra("prop", prop);
-                return parser;
+                return tagLuckParser(super.createParser(), prop);
             }
         };
         HttpTaskManager.getInstance().submit(req);
@@ -225,20 +237,40 @@
         HttpMessageDump.getInstance().removeCallback(messageDumpKey);
     }
 
+    /**
+     * Marks the parser of a luck id request with the Prop it acts on and with this presenter, so
+     * that onResult can tell its result from one that was requested elsewhere.
+     */
+    private RcParser tagLuckParser(RcParser parser, Prop prop) {
+        parser.putExtra(EXTRA_PROP, prop);
+        parser.putExtra(EXTRA_REQUESTER, this);
+        return parser;
+    }
+
+    /**
+     * Tells whether a luck id result answers a request built by this very presenter. A result
+     * without the tag, or with the tag of another presenter, does not.
+     */
+    private boolean isOwnLuckResult(Parser result) {
+        return result.getExtra(EXTRA_REQUESTER) == this;
+    }
+
     // Results of requests submitted without their own callback arrive here, told apart by mode.
+    // They may have been requested by another screen.
     @Override
     public void onResult(Parser result) throws Exception {
-        // Each branch acts only on success; a failure or an unlisted mode is ignored.
+        // Each branch acts only on success; a failure or an unlisted mode is ignored. The luck id
+        // branches also ignore results that this presenter did not ask for.
         int mode = result.getMode();
         if (mode == 10005046) {
-            if (result.isSuccess()) {
+            if (result.isSuccess() && isOwnLuckResult(result)) {
                 // The Prop comes from the extra attached in the request's createParser, so the
                 // view gets back the same object it asked to change.
-                getView().onLuckPropSet((Prop) result.getExtra("prop"));
+                getView().onLuckPropSet((Prop) result.getExtra(EXTRA_PROP));
             }
         } else if (mode == 10005064) {
-            if (result.isSuccess()) {
-                getView().onLuckPropCancelled((Prop) result.getExtra("prop"));
+            if (result.isSuccess() && isOwnLuckResult(result)) {
+                getView().onLuckPropCancelled((Prop) result.getExtra(EXTRA_PROP));
             }
         } else if (result.getMode() == 10005057) {
             if (result.isSuccess()) {
